OrderCardFragmentAction can only hand its card type and currency over in a brand-new bundle, so a caller that already has a bundle of arguments must merge the two itself. Let the action fill a caller's existing bundle, replacing its own two entries and leaving others alone. toBundle must behave as before.

Today toBundle always starts from new Bundle(), fills it and returns it. There is no way to give it a destination, so whoever wants the card type and currency next to other arguments has to take the returned bundle and merge it by hand with putAll. The code that stores the two values has no need to own the bundle, because it only puts things into it. Creation and filling are simply tied together in one method.

I split them: a public writeTo(Bundle) does the filling, and toBundle creates an empty bundle, passes it to writeTo and returns it. An alternative is a toBundle variant that takes extras and returns a merged copy, but that still makes a second bundle and leaves the caller wondering which one is current. Having toBundle delegate also keeps one set of type checks and one set of keys, so the two routes cannot drift apart. NewCardClickListener passes action.toBundle() along as an argument, and that call keeps its signature and its result.

Take a bundle holding only "source" set to "menu". At present toBundle cannot see it and returns a separate bundle with just the card type and currency. With writeTo the same bundle ends up with three entries: "source", still "menu", plus "cardType" and "currency". If it already holds a "currency" entry, that one is replaced, which is ordinary Bundle behaviour and what I want for the action's own keys.

One consequence deserves a comment. The card type is handled first, so if Currency is the unsupported type, the exception arrives after the card type has been stored. Until now that half-filled bundle was local and got lost; with writeTo it belongs to the caller. I document this and do not add a rollback, since support depends on the classes and not on the values. A test should pin down that unrelated entries survive, that an old "currency" is overwritten, and that toBundle yields exactly the two entries.

@@ -19,6 +19,19 @@
     public final Bundle toBundle() {
 
         final Bundle bundle = new Bundle();
+        this.writeTo(bundle);
+        return bundle;
+    }
+
+    /*
+     * Puts both values into a bundle the caller already has, under the same "cardType" and
+     * "currency" keys that toBundle uses. Existing entries under those two keys are replaced, all
+     * others are left alone. If Currency is the unsupported type, cardType has already been
+     * written by the time this throws.
+     */
+    public final void writeTo(
+            final Bundle bundle) {
+
         // cardType is checked first, so if both types were unsupported the error names CardType.
         if (Parcelable.class.isAssignableFrom(
                 CardType.class)) {
@@ -46,7 +59,6 @@
         } else {
             throw new UnsupportedOperationException(Currency.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        return bundle;
     }
 
     public final boolean equals(
